The group-expansion wrapper adapter is harder to follow than it needs to be. Its `getGroupView` mixes two jobs in one nested block: resetting a recycled view's hide marker and recording the group's expanded state. It also reaches the recycled view through a variable that starts as null and is reassigned. The expanded-state record is written directly in three separate methods. I want the same behaviour expressed more simply: one place that records expansion state and one place that prepares a recycled group view. Callers, the public state array and the view tag key must stay exactly as they are.

Today the wrapper forwards every data and view call to the wrapped `ExpandableListAdapter`. It keeps `expandedStates`, a `SparseBooleanArray` keyed by group position, and writes to it in three places. `getGroupView` stores the `isExpanded` flag it is handed. `onGroupCollapsed` stores false and `onGroupExpanded` stores true, each before forwarding to the delegate. Those three writes are the same operation repeated inline, so any future change to how state is recorded would have to be made three times and kept consistent by hand.

`getGroupView` is the awkward part. It declares `target` as null. If `convertView` is not null, it reads the tag under `R.string.lorleza_sdk_name`, checks `instanceof Boolean`, unboxes it into a local called `hide`, and sets the view to `View.VISIBLE` only when that value is true. It then clears the tag unconditionally and assigns `target = convertView`. After that it records the state and calls the delegate with `target`. The local name `hide` is the opposite of what the branch does, because a true value causes the view to be shown. The instanceof test, the unboxing and the inner if together say nothing more than "the tag equals Boolean.TRUE".

My plan is to pull the recycled-view handling into a private static helper, `resetRecycledView`. It returns null for a null view. For a non-null view, it sets the view visible when the tag equals `Boolean.TRUE`, clears the tag, and returns the same view. The expansion write moves into a private `recordExpanded(groupPosition, expanded)`, and all three callers use it. `getGroupView` then becomes a few lines: prepare the target, record the state, delegate. The comment about recording on every bind stays next to the `recordExpanded` call, where it still describes what happens.

I considered keeping the tag logic inline and only replacing the instanceof and unboxing with `Boolean.TRUE.equals(...)`. That would shorten the code, but the method would still carry two concerns and the null-then-reassign variable. Making the helper static also fits, because the reset depends only on the view and the tag key, not on adapter state. I also considered having the `onGroup*` methods go through `getGroupView`-style logic, but they have no view to work with, so a shared state writer is the right common point.

Order matters slightly. The current code resets the view before writing `expandedStates`. I keep that order: `target` is computed first, then the state is recorded, then the delegate is called. Calling `setVisibility` can request a layout, but nothing in these lines reads `expandedStates` during that call. Even so, keeping the sequence removes any question of a behavioural shift. The `onGroupCollapsed` and `onGroupExpanded` methods keep writing the state before forwarding to the delegate, exactly as now.

Some concrete cases. Take a recycled view whose tag is `Boolean.TRUE` and whose visibility is GONE, bound as `getGroupView(2, true, view, parent)`. Today the instanceof passes, `hide` is true, the view becomes VISIBLE, the tag becomes null, `expandedStates` gets 2 → true, and the delegate receives that view. With the helper, `Boolean.TRUE.equals` is true, the view becomes VISIBLE, the tag is cleared, and the same view is returned and handed on with 2 → true recorded. Now take a tag of `Boolean.FALSE`, or a non-Boolean such as a string. Today the visibility is left alone and the tag is cleared. `Boolean.TRUE.equals` is false for both, so the new path also leaves visibility alone and clears the tag. With a null `convertView`, both versions pass null to the delegate so it creates a fresh view, and both still record the state.

Nothing public changes. `expandedStates` stays a public final field with the same keys and values. I know the base activity wraps its adapter with `new ExpandStateAdapter(adapter)` and loops up to `getGroupCount()`, and both keep working untouched. The delegate pass-throughs are not affected. The tag key `R.string.lorleza_sdk_name` and the meaning of a true tag are unchanged, which matters because other code probably sets that tag to hide group views while dragging or animating.

Two comments need adjusting. The file header says the record "is updated from three places". That is still true of the callers, but it should now say the record is written in one place fed from three callers. The javadoc on `expandedStates` gains a note that, inside the class, it is written only through `recordExpanded`, so a later reader does not add a fourth inline write. The comment that described the tag reset inside `getGroupView` moves into the helper's javadoc, which now explains the true-tag rule, the unconditional clear, and the null pass-through.

A test should pin down the tag behaviour across three inputs. A view tagged true must come back VISIBLE with its tag null. A view tagged false must keep its previous visibility and have its tag null. A view with a non-Boolean tag must behave the same as the false case. A null `convertView` must reach the delegate as null. For state tracking, a test should call `getGroupView` with true, then `onGroupCollapsed`, then `onGroupExpanded` on the same position, and check `expandedStates.get` after each step: true, false, true. It should also confirm that the delegate's `onGroupCollapsed` and `onGroupExpanded` are still invoked once each.

The net result is a shorter `getGroupView` with no mutable local and no misleading `hide` name. There is a single writer for the expansion record, and observable behaviour is identical for every input the current code accepts.

@@ -1,9 +1,10 @@
 /*
  * Wraps another ExpandableListAdapter, passing data and view calls through to it while recording
- * in expandedStates whether each group position is open. That record is updated from three places:
- * getGroupView with the list's isExpanded value, onGroupExpanded and onGroupCollapsed. Before
- * handing a recycled group view to the delegate, getGroupView also clears a Boolean tag kept under
- * R.string.lorleza_sdk_name, making the view visible again when that tag is true.
+ * in expandedStates whether each group position is open. That record is written in one place and
+ * fed from three callers: getGroupView with the list's isExpanded value, onGroupExpanded and
+ * onGroupCollapsed. Before handing a recycled group view to the delegate, getGroupView also clears
+ * a Boolean tag kept under R.string.lorleza_sdk_name, making the view visible again when that tag
+ * is true.
  */
 package com.lorleza.wifi.sdk.adapter;
 
@@ -21,12 +22,36 @@
 	private final ExpandableListAdapter delegate;
 	/**
 	 * Keyed by group position, not group id; public so other code can read which groups are
-	 * currently expanded.
+	 * currently expanded. Within this class it is written only through recordExpanded.
 	 */
 	public final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
 	public ExpandStateAdapter(final ExpandableListAdapter delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Records whether the group at the given position is currently open.
+	 */
+	private void recordExpanded(final int groupPosition, final boolean expanded) {
+		expandedStates.put(groupPosition, expanded);
+	}
+
+	/**
+	 * Prepares a recycled group view for the delegate. A true tag under
+	 * R.string.lorleza_sdk_name marks a view to be shown again; the tag is then removed in every
+	 * case so this reset happens only once per marking. A null view stays null, so the delegate
+	 * creates a new one.
+	 */
+	private static View resetRecycledView(final View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		if (Boolean.TRUE.equals(convertView.getTag(R.string.lorleza_sdk_name))) {
+			convertView.setVisibility(View.VISIBLE);
+		}
+		convertView.setTag(R.string.lorleza_sdk_name, null);
+		return convertView;
 	}
 
 	@Override
@@ -84,25 +109,10 @@
 	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded,
 			final View convertView, final ViewGroup parent) {
-		View target = null;
-		// With no recycled view, target stays null and the delegate creates a new one.
-		if (convertView != null) {
-			final Object object = convertView
-					.getTag(R.string.lorleza_sdk_name);
-			if (object instanceof Boolean) {
-				final boolean hide = (Boolean) object;
-				// A true tag marks a view to be shown again; the tag is then removed so this reset
-				// happens only once per marking.
-				if (hide) {
-					convertView.setVisibility(View.VISIBLE);
-				}
-			}
-			convertView.setTag(R.string.lorleza_sdk_name, null);
-			target = convertView;
-		}
+		final View target = resetRecycledView(convertView);
 		// Recorded on every bind, so the state also follows expansions the list reports without an
 		// onGroupExpanded call here.
-		expandedStates.put(groupPosition, isExpanded);
+		recordExpanded(groupPosition, isExpanded);
 		return delegate.getGroupView(groupPosition, isExpanded, target, parent);
 	}
 
@@ -124,13 +134,13 @@
 
 	@Override
 	public void onGroupCollapsed(final int groupPosition) {
-		expandedStates.put(groupPosition, false);
+		recordExpanded(groupPosition, false);
 		delegate.onGroupCollapsed(groupPosition);
 	}
 
 	@Override
 	public void onGroupExpanded(final int groupPosition) {
-		expandedStates.put(groupPosition, true);
+		recordExpanded(groupPosition, true);
 		delegate.onGroupExpanded(groupPosition);
 	}
 
